When the travel home index cannot be loaded, the screen stays blank and the user is stuck. A failed request, an unreadable body or an answer with no navigation entries gives no sign at all, and a refusal from the server gives only a brief toast. Whenever the load ends without tabs, the user should be told so, with the server's own message where it sends one, and be able to try again without leaving the screen. The prompt takes the place of the toast. Nothing should pop up once the screen is closed.

The travel home has exactly one source of content, the index request, and its tabs exist only if that request ends well. So I start from the ways it can end. There are three callbacks, onSuccess, onFailure and onError, and inside onSuccess there is a further split on errcode and a catch block. Only one of these routes leads to initTable. The others leave the pager with nothing in it, and most of them say nothing about it.

onFailure and onError behave alike today. They dismiss the progress dialog if the activity is not finishing, write the response to the log, and stop. From the user's side the spinner vanishes and an empty page remains. A log line helps a developer with a device attached, but it does nothing for the person holding the phone, and nothing in either callback sends the request again.

The success callback hides a quieter version of the same fault. It reads errcode and message before it looks at the code, and everything sits in a try whose catch block is empty. Take the body {"errcode":0} with no message key. getInt gives 0, then getString throws because the key is missing, and the empty catch swallows it. No tabs and no toast appear. With my change the same body lands in the catch block and opens a prompt titled 加载失败 with the text 请稍后重试.

A second example is {"errcode":1,"message":"busy"}. Today code is 1, the else branch runs, and a toast shows "busy" before fading away, with the page still blank behind it. Afterwards the same body opens the prompt with "busy" as its text and a 重试 button beside 取消. The server's wording is kept, but it now stays on screen until the user answers it and comes with something to do.

The third silent case is an errcode of 0 with an empty navigation list. The present code stores the bean and calls initTable, whose own comment says that with no entries the adapter is never set. To the user that is indistinguishable from a failure, so I treat it as one and give it its own text, 暂无内容. I check the size in the callback, before the bean is stored, so travelHomeBean keeps a clear meaning: it is set only when there is something to build tabs from.

I do not add separate checks for a missing data object or a missing list. If either is null, the size test throws inside the existing try and the catch block now does something useful with that. The same holds for a body that is not JSON at all. One handler for every unreadable answer seems better to me than a chain of conditions that would all end in the same prompt.

For the way back I considered the smallest option the code suggests, which is to call ToastUtils.error in the silent branches as well. That would tell the user something went wrong, but would still leave them with a blank page and no means of recovery other than closing the screen and opening it again. An automatic retry is the other candidate. I reject it because a server that keeps refusing would be asked again and again, and because it would still not tell the user anything.

A dialog with a retry button covers both needs, and the platform's AlertDialog supplies it without a new layout or string resource. It goes into one method, showLoadFailed, which takes the reason as its argument, so the callbacks differ only in the text they pass. The fixed title also means that an empty message from the server still yields a prompt that makes sense. Since the else branch was the last user of ToastUtils here, its import goes too.

Timing needs some care, because a network callback can arrive after the user has left. The existing isFinishing tests protect only the progress dialog. Showing a window on a finishing or destroyed activity can crash it, so showLoadFailed returns early in both cases. isFinishing does not cover an activity destroyed for recreation, so I also ask the support fragment manager whether it is destroyed. That avoids depending on Activity.isDestroyed, which only exists from API 17, and I do not know the minimum version the app supports. One consequence is that a refusal arriving after the screen has closed no longer raises a toast, which I think is right.

This guard matters for the catch block in particular. If initTable runs against a screen that is already gone, it may well throw, and until now that exception disappeared quietly. Sending every exception to a prompt without the guard would turn a harmless late answer into a window on a dead activity. For the same reason I leave the initTable call inside the try.

Two prompts on top of each other would also be awkward. I am not certain that the HTTP helper never reports one request through both onFailure and onError, so the method does nothing while a prompt is already showing. That makes the order inside the retry button important: it dismisses the dialog first and only then sends the request. Otherwise a very quick second failure could find the old prompt still marked as showing and be dropped. I also have to close the prompt in onDestroy, since a recreated activity would otherwise leak its window. That override calls super, as usual.

The retry goes through getTravelHomeIndex again, so it follows the same path as the first load. On success initTable begins by clearing fragments, so a second run cannot append another set of pages. The progress dialog is probably an ordinary dialog that can be shown again after it has been dismissed, but that should be checked, because this is the first path in these lines that relies on it. Choosing 取消 leaves the page empty, which is the user's choice at that point, and a tap outside the prompt does not close it by accident.

Nothing changes for the rest of the program. The home fragment simply opens this activity, and the view binding calls onViewClicked, neither of which is involved. The request, the form of the answer and the handling of a normal index with entries stay as they are in these callbacks. The class comment and the comments on the bean and the callbacks describe the old silence, so I bring them into line with the new outcome.

Tests should drive the callbacks with fixed bodies. An errcode of 0 with two navigation entries must build the tabs and open no prompt. An errcode of 1 with "busy", a body without message, an empty list, onFailure and onError must each open exactly one prompt with the expected text. Pressing 重试 must send one new request, and a good answer to it must fill the pager. Finally, any of these failures delivered after finish() must open nothing.

@@ -4,10 +4,13 @@
  * Every bottom radio button but the first opens MainActivity and posts an RxBus event naming the
  * section to show. The header's search and message areas route through onViewClicked, and the
  * message area depends on the stored login state. travelHomeBean is written by the network
- * callback and read by initTable, which runs only after a response with errcode 0.
+ * callback and read by initTable, which runs only after a response with errcode 0 that carries
+ * navigation entries. Every other outcome opens a prompt from which the request can be sent again.
  */
 package com.draremex.zl.model.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,6 @@
 import com.draremex.zl.model.home.fragment.TravelListFragment;
 import com.draremex.zl.model.user.activity.LoginActivity;
 import com.draremex.zl.util.SharedPreferencesUtils;
-import com.draremex.zl.util.ToastUtils;
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
@@ -72,9 +74,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Parsed home index; null until a response with errcode 0 arrives.
+     * Parsed home index; null until a response with errcode 0 and at least one navigation entry
+     * arrives.
      */
     private TravelHomeBean travelHomeBean;
+    /**
+     * Prompt shown when the home index could not be loaded; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text of the prompt when the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_REASON = "请稍后重试";
 
 
     @Override
@@ -143,30 +154,37 @@
                 customProgressDialogIos.dismiss();
                 try {
                     // Both errcode and message are read before the code check, so a body lacking
-                    // either key goes to the catch block and neither tabs nor a toast appear.
+                    // either key goes to the catch block, which offers a retry.
                     JSONObject jsonObject = new JSONObject(response.trim());
                     int code = jsonObject.getInt("errcode");
                     String msg = jsonObject.getString("message");
                     if (code == 0) {
                         // On errcode 0 the whole response body, not a sub-field, is mapped onto
-                        // TravelHomeBean.
-                        travelHomeBean = GsonUtil.GsonToObject(response, TravelHomeBean.class);
-                        initTable();
+                        // TravelHomeBean. A missing data object or nav list throws here and is
+                        // handled in the catch block like any other unreadable body.
+                        TravelHomeBean bean = GsonUtil.GsonToObject(response, TravelHomeBean.class);
+                        if (bean.getData().getNav().size() > 0) {
+                            travelHomeBean = bean;
+                            initTable();
+                        } else {
+                            // Without entries there are no tabs, which looks the same as a failure.
+                            showLoadFailed("暂无内容");
+                        }
                     } else {
-                        ToastUtils.error(msg);
+                        showLoadFailed(msg);
                     }
                 } catch (Exception ex) {
-
+                    showLoadFailed(LOAD_FAILED_REASON);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // The failure and error paths only dismiss the dialog and log, so the pager stays
-                // empty.
+                // The failure and error paths leave the pager empty, so both offer a retry.
                 if (!isFinishing())
                 customProgressDialogIos.dismiss();
                 KLog.e("sss 22  " + response);
+                showLoadFailed(LOAD_FAILED_REASON);
             }
 
             @Override
@@ -174,9 +192,50 @@
                 if (!isFinishing())
                 customProgressDialogIos.dismiss();
                 KLog.e("sss 33  " + response);
+                showLoadFailed(LOAD_FAILED_REASON);
             }
         });
 }
+
+    /**
+     * Tells the user why there are no tabs and offers to send the request again. Cancelling leaves
+     * the pager empty.
+     */
+    private void showLoadFailed(String reason) {
+        // A late callback must not open a window on a screen that is closing or already destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // One prompt at a time is enough, even if a request reports its failure twice.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request goes out, so that a quick second failure is
+                        // not taken for a duplicate of this prompt.
+                        dialog.dismiss();
+                        getTravelHomeIndex();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initTable() {
         // Clearing first keeps a repeated call from appending a second set of pages.
